A row forgets everything it was told when its screen is rebuilt, for instance after a rotation. The name, the detail and the chosen separator fall back to what the layout holds until a caller sets them all again. A row that has an id should come back with the name, detail and separator it last had, each row with its own values even when several share a screen. Anything a caller has already set on the rebuilt row must win over the remembered value, and parts never set should stay as the layout has them.

The row holds three pieces of information that callers give it: the name, the detail and the separator choice. Today setName and setDetail pass the string to a text view and do nothing else, and showLine only flips the visibility of allLine and helfLine. Nothing records that a value was supplied. When Android destroys a screen and builds it again, a new row is created, and nothing here hands the old values to it.

The platform does not cover this by itself. A plain TextView saves its text only when it is told to freeze it or when it has a selection, and View never saves visibility at all. So unless the layout asks for frozen text, name and detail are lost, and the separator is lost in every case. The visitor detail screen sets fixed labels such as the one for the appointment time and fills details from loaded data, so labels probably return quickly there while details depend on the load running again.

Setting freezesText on the inner views looks like the cheap way out, but it would go wrong. The header says the row takes its views from an inflated layout, so several rows on one screen probably contain inner views with identical ids. Hierarchy state is stored in a SparseArray keyed by view id, so those rows would write to the same keys and the last one would win. After a restore every row would show the last row's text. Visibility would still be missing too.

The row therefore has to save its own state under its own id and keep its children out of the shared container. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, and I call them from dispatchSaveInstanceState and dispatchRestoreInstanceState. The side effect is that an inner view's own state, such as a text selection, is no longer saved separately. With shared ids it could have landed in the wrong row anyway, so I accept that.

For the saved object I use a Bundle that holds the superclass state beside the row's values. A custom BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for two strings and a choice. The line type goes in as its enum name, so the bundle carries no class of the app and can be read back after process death without any concern about class loaders.

Order matters on restore. A fragment's view state is normally restored after its view has been created, so a caller may already have called the setters on the new row by then. Blindly applying the saved values would replace fresh data with old, which would be a regression for callers that work today. I therefore track whether each part has been set on this instance, and restoring fills only the parts that have not been.

Two booleans serve for name and detail, because a null string is not a reliable marker for unset: setText accepts null and shows empty text. For the separator a LINE_TYPE field that is null until showLine completes is enough. I assign it after the switch, so a null argument still throws from the switch as it does now and the remembered choice stays as it was. Saving likewise writes only the parts that were set, so untouched layout defaults are never stored.

Take a row where setName gets "A", setDetail gets "10:00" and showLine gets HELF, and the screen is then rebuilt with nothing set yet. Under the present lines the new row shows whatever the layout contains, with both separators at their layout visibility. Under the new ones the bundle holds "A", "10:00" and "HELF", and restoring goes through setName, setDetail and showLine, so helfLine is VISIBLE and allLine is GONE. Going through the setters also marks the parts as set, so a second rebuild saves them again.

Now let the caller call setName("B") on the new row before the restore arrives. The row shows "B" today and must keep doing so: the name is already marked as set, the saved "A" is skipped, and only the detail and the separator are filled in. A call to setDetail("") counts as set in the same way, so a caller that deliberately clears the detail is not overruled. Setters called after the restore simply overwrite, as always.

View saves state only for views that have an id, so a row without one still comes back blank; that is the platform's rule and I leave it alone. If the state delivered is not a Bundle, I pass it on to the superclass unchanged. When it is a Bundle, the superclass must receive its own part, because View rejects foreign state objects. The comments on the class and on showLine also need to mention restored values, since a separator can now change before a caller ever invokes showLine.

A test should save a hierarchy with two rows under different ids and different values, restore it into fresh rows and check that each gets its own name, detail and separator. It should also pin that a value set before the restore survives, that a row on which nothing was set keeps its layout defaults, and that each of ALL, HELF and GONE returns as the same choice.

@@ -1,12 +1,16 @@
 /*
  * A row that shows a name and a detail text from an inflated layout, with two separator lines of
  * which showLine keeps at most one visible: the full one, the half one, or neither. The setters
- * write straight to the text views, and all three constructors run the same init.
+ * write straight to the text views, and all three constructors run the same init. A row with an id
+ * saves what was set on it and gets it back when the screen is rebuilt.
  */
 package com.soltezo.fix.server.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,16 @@
     private TextView helfLine;
 
     private Context context;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_DETAIL = "detail";
+    private static final String STATE_LINE = "line";
+
+    // What has been set on this instance; only these parts are saved, and a restore skips them.
+    private boolean nameSet;
+    private boolean detailSet;
+    private LINE_TYPE lineType;
 
     /**
      * Picks which separator showLine leaves visible; GONE hides both.
@@ -63,10 +77,12 @@
 
     public void setName(String name) {
         this.name.setText(name);
+        nameSet = true;
     }
 
     public void setDetail(String detail) {
         this.detail.setText(detail);
+        detailSet = true;
     }
 
     public void setNameAndDetail(String name, String detail) {
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Until this is first called, both lines keep the visibility set in the layout.
+     * Until this is first called, by a caller or by a restore of saved state, both lines keep the
+     * visibility set in the layout.
      */
     public void showLine(LINE_TYPE type) {
         // A null type throws NullPointerException from the enum switch and leaves both lines
@@ -96,5 +113,55 @@
                 helfLine.setVisibility(GONE);
                 break;
         }
+        lineType = type;
+    }
+
+    // The inner views have the same ids in every row, so their state would collide in the shared
+    // container. Only the row itself is saved and restored, under its own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (nameSet) {
+            state.putString(STATE_NAME, name.getText().toString());
+        }
+        if (detailSet) {
+            state.putString(STATE_DETAIL, detail.getText().toString());
+        }
+        if (lineType != null) {
+            state.putString(STATE_LINE, lineType.name());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Values a caller has already set on this instance are newer than the saved ones.
+        if (!nameSet && saved.containsKey(STATE_NAME)) {
+            setName(saved.getString(STATE_NAME));
+        }
+        if (!detailSet && saved.containsKey(STATE_DETAIL)) {
+            setDetail(saved.getString(STATE_DETAIL));
+        }
+        if (lineType == null && saved.containsKey(STATE_LINE)) {
+            showLine(LINE_TYPE.valueOf(saved.getString(STATE_LINE)));
+        }
     }
 }
